When EncoderFallbackException is created for a specific character but with a null message, its text says nothing about what failed. The exception fallback buffer throws it exactly that way, so whoever reads a log or an error dialog cannot tell which character broke the encoding, or where.

If the message is null, the exception should describe the failure itself: the offending character in U+ notation and its index. This should work for single characters, stray surrogates and surrogate pairs. A message supplied by the caller, even an empty one, must come through untouched, and the constructors and getters must keep working as they do now.

Both constructors that take an unknown character hand their message straight to super(message) and then store the character and the index in fields. The exception therefore knows exactly what went wrong, but its text contains only what the caller wrote. When the caller writes nothing, the details sit in the getters and never reach a stack trace.

That is not a theoretical case. EncoderExceptionFallbackBuffer throws this exception with null as the message, followed by charUnknown and index. What the superclass does with null is something I still have to check; it probably keeps it, and it may substitute some general text. Either way it receives neither the character nor the index, so it cannot name them.

I could put a message together at that throw site, but every other place that passes null would then need the same wording, and the surrogate form needs its own variant. The exception is the one spot where the character, the index and the missing message always meet, so the default text belongs here. Overriding getMessage is another option, but then the superclass and this class would hold two different ideas of the message, and I would be relying on how the superclass treats its own copy. Choosing the text before calling super keeps a single message.

Since an argument to super cannot use instance state, the selection has to be done by static methods that receive the constructor parameters. I make one for the single character and one for the high and low pair, mirroring the two constructors. Both return the supplied message at once if it is not null. I test for null only, not for emptiness: an empty string is something a caller chose, and replacing it would alter a result that nobody asked to have altered.

For an ordinary character, take the euro sign at index 5 with a null message. Today super receives null, and only getCharUnknown and getIndex would reveal the details. With the new text, super receives "Unable to encode character U+20AC at index 5." If the caller passes "bad input" with the same character and index, super gets "bad input" both before and after.

I prefer the U+ notation to printing the character itself. A character that could not be encoded is quite likely to be unprintable in the log as well, and control characters or a NUL would be invisible or harmful there. With the notation, a NUL shows up as U+0000, which is also more telling than the getter, where '\0' is equally what the surrogate form returns. Four hex digits is the minimum width, so supplementary characters simply come out longer.

A lone surrogate can arrive through the single-character constructor, because a char parameter accepts any UTF-16 unit. Calling U+D83D a "character" would mislead the reader, since the real fault is broken input and not a gap in the target encoding. So that case reads "Unable to encode unpaired high surrogate U+D83D at index 5.", with a matching wording for a low one.

For the pair, the useful value is the combined code point, because that is what someone would look up. With '\uD83D' and '\uDE00' at index 2 and a null message, super gets null today; the new text is "Unable to encode character U+1F600 (surrogate pair U+D83D U+DE00) at index 2." I keep the two units in brackets because they match what getCharUnknownHigh and getCharUnknownLow return, which helps when comparing the text with a debugger.

The surrogate constructor does not verify that its arguments form a pair, and I do not want it to begin throwing, since a failure while reporting a failure hides the first one. Character.toCodePoint does no checking either and would yield a meaningless number for bad units. So I ask Character.isSurrogatePair first, and otherwise report "invalid surrogate pair" with both units as given. That also covers a high unit of '\0', the case where the comment in isUnknownSurrogate already says the method returns false. I leave that method's answer alone; the wording depends on which constructor ran, not on it.

The index is only mentioned when it is zero or greater. A negative value cannot be a position in the input, and "at index -1" would send the reader looking for something that does not exist. The value is still stored as passed, so getIndex returns the same number as before. The position is appended by plain concatenation, which keeps its digits the same in every locale.

The visible difference is confined to the text for a null message; signatures, field assignments and exception type stay put, and the existing throw in the fallback buffer compiles as it is. The param comments and the class comment should mention the new meaning of null. Tests should pin the full text for an ordinary character, for each kind of lone surrogate, for a valid pair and for an invalid one, plus a negative index leaving out the position. They should also confirm that a supplied message and an empty one survive in both constructors, and that the getters still return what was passed in.

@@ -5,6 +5,9 @@
 /**
  * The exception that is thrown when a fallback occurs during encoding and a <see cref="T:System.Text.EncoderFallback" /> object has been configured to throw an exception
  * instead of replacing an unconvertible character in the output. If an exception is thrown, the object does not replace the unconvertible character in the output.
+ * <p>
+ * The constructors that take the unconvertible character accept a null message. The exception then
+ * describes the failure itself, naming the character in U+ notation and its index.
  * 
  */
 @SuppressWarnings("serial")
@@ -53,12 +56,13 @@
     /**
      * Initializes a new instance of the <see cref="EncoderFallbackException"/> class.
      * 
-     * @param message The error message.
+     * @param message The error message, or a null reference to have one built from the character
+     *            and its index.
      * @param charUnknown An input character.
      * @param index The index of the input character.
      */
     public EncoderFallbackException(String message, char charUnknown, int index) {
-        super(message);
+        super(messageOrDefault(message, charUnknown, index));
         this.charUnknown = charUnknown;
         this.index = index;
     }
@@ -66,13 +70,14 @@
     /**
      * Initializes a new instance of the <see cref="EncoderFallbackException"/> class.
      * 
-     * @param message The error message.
+     * @param message The error message, or a null reference to have one built from the surrogates
+     *            and their index.
      * @param charUnknownHigh An input high surrogate character.
      * @param charUnknownLow An input low surrogate character.
      * @param index The index of the input character.
      */
     public EncoderFallbackException(String message, char charUnknownHigh, char charUnknownLow, int index) {
-        super(message);
+        super(messageOrDefault(message, charUnknownHigh, charUnknownLow, index));
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
         this.index = index;
@@ -100,4 +105,56 @@
         // single-char form use getCharUnknown; in the surrogate form that getter returns '\0'.
         return this.charUnknownHigh != 0;
     }
+
+    /**
+     * Returns the caller's message if there is one, otherwise a text that names the single
+     * character. A surrogate without its partner is reported as such.
+     */
+    private static String messageOrDefault(String message, char charUnknown, int index) {
+        if (message != null) {
+            return message;
+        }
+
+        String kind;
+        if (Character.isHighSurrogate(charUnknown)) {
+            kind = "unpaired high surrogate ";
+        } else if (Character.isLowSurrogate(charUnknown)) {
+            kind = "unpaired low surrogate ";
+        } else {
+            kind = "character ";
+        }
+        return describeFailure(kind + formatCodePoint(charUnknown), index);
+    }
+
+    /**
+     * Returns the caller's message if there is one, otherwise a text that names the character the
+     * two surrogates stand for. Chars that do not form a pair are only listed, not combined.
+     */
+    private static String messageOrDefault(String message, char charUnknownHigh, char charUnknownLow, int index) {
+        if (message != null) {
+            return message;
+        }
+
+        String units = formatCodePoint(charUnknownHigh) + " " + formatCodePoint(charUnknownLow);
+        if (!Character.isSurrogatePair(charUnknownHigh, charUnknownLow)) {
+            return describeFailure("invalid surrogate pair " + units, index);
+        }
+        int codePoint = Character.toCodePoint(charUnknownHigh, charUnknownLow);
+        return describeFailure("character " + formatCodePoint(codePoint) + " (surrogate pair " + units + ")", index);
+    }
+
+    /**
+     * Builds the sentence around the subject. A negative index is no position and is left out.
+     */
+    private static String describeFailure(String subject, int index) {
+        String position = index >= 0 ? " at index " + index : "";
+        return "Unable to encode " + subject + position + ".";
+    }
+
+    /**
+     * Formats a code point or a single UTF-16 unit in U+ notation with at least four digits.
+     */
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 }
